Several widget tests supply content that they never look for on screen. The expandable list test checks heights and the title of the nested group, but not the list's own title, its items or an item's value. The badge test inspects only the second badge, and the teaser test clicks only the second row and never reads its title. A widget could drop or mix up that content and the tests would still pass. Each of these tests should check all the texts named here, both badges, and a click on either teaser row. All existing checks should stay.

The expandable list test sets a title, "Equipment", a group named "Kitchen" and a plain item "Beds" with the value "4". After opening the list, it asserts that `container.height` is above 0, that the nested group's title is "Kitchen" and that the group's own container has some height. A height above 0 says that something takes up space, not what it is. The strings "Equipment", "Beds", "4" and "Fridge" are supplied but none of them is compared with anything in these assertions.

The other two tests have the same kind of gap. The badge test confirms that `container.childCount` is 2 and then reads only `getChildAt(1)`, so the first badge is counted but never inspected. The teaser test clicks `second` and asserts that `clicked` is `mill`. No click on the first row follows, and for the second row only the hidden rating and POI views are asserted before the click, not its title.

A few plausible faults show why this matters. Suppose the list binds an item's name but drops its value. Today the container still has height and the group is still called "Kitchen", so the test passes. With the stricter checks, the search for "4" finds 0 views where 1 is expected, and the failure message names the missing text. In the same way, an adapter that reports the last item for every click passes today, because `mill` is the only item asserted. Once the first row is clicked as well, `clicked` still holds `mill` where `castle` is expected, and the test fails.

For the expandable list I need a way to find text without knowing which view holds it. The test uses ids for the container and the title bar, but I have no id at hand for the name or value inside an item row, and guessing one would be wrong. Android's `View.findViewsWithText` solves this: it walks a view tree, skips children that are not visible, and collects the text views that contain the given string. I wrap it in a small private helper, `assertShowsOnce`, which takes a root view and a text. This also keeps the test independent of how a row is laid out.

I require exactly one match rather than at least one. An item added twice would satisfy a looser check, although the list would be visibly wrong. The cost is that the test strings must not overlap, because the search ignores case and accepts a substring: "4" would also match "14". The strings in this test, "Equipment", "Kitchen", "Fridge", "Oven", "Beds" and "4", do not contain one another, so each count is unambiguous.

The search does not consider size. A view inside a container that is 0 px high can still match as long as its visibility is `VISIBLE`. The helper therefore cannot replace the height assertions, and I keep `container.height > 0` and the height check on the group's container next to the new text checks. I state this limit in the helper's comment so that nobody later uses it to prove that a list is collapsed.

I also give the "Kitchen" group a second item, "Oven". With only "Fridge" in the group, a nested list that shows just its first item would go unnoticed. I look for both names inside the group's own container rather than in the whole list, because that also pins down where they belong: an item that ended up beside the group instead of inside it would give 0 matches there. "Equipment" is searched from the list itself, since the title sits outside the collapsible container, while "Beds" and "4" are searched in the outer container.

For the badges, the text and tint assertions are needed twice, so I move them unchanged into `assertTextBadge` and call it for positions 0 and 1. The first call expects "Open" with `Color.GREEN`, the second "Wi-Fi" with `Color.RED`. If the tint of the second badge leaked onto the first, the present lines would still see red at position 1 and pass, whereas the new call would find red at position 0 where green is expected. The count of 2 stays as it is.

In the teaser test I read the second row's title, "Old Mill", through the title id, because a row with hidden rating and POI views should still show its name. I click the first row after the second one on purpose. `clicked` then already holds `mill`, so the `assertSame(castle, clicked)` check can only pass if the second click really reports a new item. The identity check on `mill` remains in place before it.

The widgets themselves need no change, and no import is needed, because `View` and `TextView` are already in use and `ArrayList` is available in Kotlin by default. The one assumption that still has to be checked by running the tests is that the list puts an item's name and value into ordinary text views. That is probably so for a list of this kind. The comment at the top describes the existing helpers, so I add a sentence there about the text search.

@@ -4,7 +4,8 @@
  * moving on to its next image, BadgeLayout adding badges, and TeaserAdapter binding Place items
  * and reporting a click. show sets the view as the content at a fixed 800 px height and runs
  * pending work, so the view is laid out before any height is read. idle moves time forward so that
- * animations and timers can complete.
+ * animations and timers can complete. assertShowsOnce searches the visible views for a text, so a
+ * test can check the content of a widget without knowing the id of the view that holds it.
  */
 package sk.callevia.common.ui
 
@@ -56,13 +57,36 @@
 
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /**
+     * Checks that exactly one visible text view within root contains the text. The search ignores
+     * case and accepts a substring. It does not consider the size of a view, so whether a container
+     * is collapsed still has to be checked by its height.
+     */
+    private fun assertShowsOnce(root: View, text: String) {
+        val matches = ArrayList<View>()
+        root.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT)
+        assertEquals("Views showing \"$text\"", 1, matches.size)
+    }
+
+    /**
+     * Checks that the view is a Badge with the given text and background tint.
+     */
+    private fun assertTextBadge(view: View, text: String, color: Int) {
+        val badge = view as Badge
+        assertEquals(text, badge.findViewById<TextView>(R.id.widget_badge_text).text.toString())
+        assertEquals(color, badge.backgroundTintList!!.defaultColor)
+    }
+
     @Test
     fun expandableListOpensAndClosesItsGroups() {
         val list = ExpandableList(activity)
         list.title = "Equipment"
         list.setItems(
             listOf(
-                ExpandableList.GroupItem("Kitchen", listOf(ExpandableList.ListItem("Fridge"))),
+                ExpandableList.GroupItem(
+                    "Kitchen",
+                    listOf(ExpandableList.ListItem("Fridge"), ExpandableList.ListItem("Oven"))
+                ),
                 ExpandableList.ListItem("Beds", "4")
             )
         )
@@ -79,7 +103,16 @@
         assertTrue(container.height > 0)
         val group = container.getChildAt(0) as ExpandableList
         assertEquals("Kitchen", group.title)
-        assertTrue(group.findViewById<View>(R.id.widget_expandable_list_container).height > 0)
+        val groupContainer = group.findViewById<View>(R.id.widget_expandable_list_container)
+        assertTrue(groupContainer.height > 0)
+
+        // The open list shows its title and its plain item with the value. The items of the group
+        // are inside the group's own container.
+        assertShowsOnce(list, "Equipment")
+        assertShowsOnce(container, "Beds")
+        assertShowsOnce(container, "4")
+        assertShowsOnce(groupContainer, "Fridge")
+        assertShowsOnce(groupContainer, "Oven")
 
         // A second click collapses the list, and its container goes back to 0 px high.
         titleBar.performClick()
@@ -118,9 +151,9 @@
 
         val container = badges.findViewById<LinearLayoutCompat>(R.id.widget_badge_layout_container)
         assertEquals(2, container.childCount)
-        val badge = container.getChildAt(1) as Badge
-        assertEquals("Wi-Fi", badge.findViewById<TextView>(R.id.widget_badge_text).text.toString())
-        assertEquals(Color.RED, badge.backgroundTintList!!.defaultColor)
+        // Each badge has its own text and tint, so the second one must not affect the first.
+        assertTextBadge(container.getChildAt(0), "Open", Color.GREEN)
+        assertTextBadge(container.getChildAt(1), "Wi-Fi", Color.RED)
     }
 
     @Test
@@ -156,9 +189,16 @@
         assertEquals(View.GONE, second.findViewById<View>(R.id.widget_teaser_item_rating).visibility)
         assertEquals(View.GONE, second.findViewById<View>(R.id.widget_teaser_item_poi).visibility)
 
+        // A row without a rating and a POI still shows its title.
+        assertEquals("Old Mill", second.findViewById<TextView>(R.id.widget_teaser_item_title).text.toString())
+
         second.performClick()
         // The listener receives the very Place instance that was bound, which assertSame checks by
         // identity.
         assertSame(mill, clicked)
+
+        // Each row reports its own item, so a click on the first row replaces mill with castle.
+        first.performClick()
+        assertSame(castle, clicked)
     }
 }
